Building a FillUpScreenContentLambda means passing twenty-seven arguments by position, and six of them are Function0 callbacks. Two of those in the wrong order, onConfirm and onDismiss say, still compile, and the screen then runs the wrong handler. The class comment warns about this, miscounts the callbacks as five, and offers no safer way. Callers should be able to supply these six callbacks by name, so that each call site says which handler is which. The existing constructor must keep its signature and results. The four Function1 callbacks can remain positional, and the comments should match the code.

The constructor of FillUpScreenContentLambda takes twenty-seven arguments in one flat list. Six of them are plain Function0: onUpgrade is the third, onConfirm, onDismiss and onDelete are the sixteenth to eighteenth, and onAddReceipt and onRemoveReceipt are the twenty-first and twenty-second. The body copies each parameter into the field of the same name. Nothing in the types tells these six apart, so the compiler accepts any ordering of them. The Javadoc already admits this and gives the confirm and dismiss swap as its example, but all it offers a caller is the warning. It also says there are five Function0 callbacks, which does not match the signature directly below it.

The consequence is easy to trace. Say a caller has a save handler and a close handler and writes close sixteenth and save seventeenth. Today this.onConfirm becomes close and this.onDismiss becomes save, with no compile error and no exception from the constructor. The file header says the arguments are passed back in the same order, so the screen gets the swapped pair each time the call is repeated. The mistake surfaces only when somebody presses a button and the wrong thing happens.

What I want is a way to construct the object where the name of each callback is written next to its value. Java has no named arguments, so the usual substitute is a small object with one method per name. I add a static nested class, Handlers, with six methods named after the six fields, each returning the same Handlers so that calls chain. A second constructor accepts a Handlers in place of the six separate arguments. With it, the same caller writes onConfirm(save) and onDismiss(close), in either order, and this.onConfirm is save and this.onDismiss is close both ways. Putting the wrong handler under a name is still possible, but the mistake is then readable at the call site.

I consider a full builder covering all twenty-seven values and decide against it. Most of the other parameters have a type of their own in the signature, such as PaymentItem, UserItem, FillUpItem or ImageLoader, so the compiler already rejects a mix-up between them. A full builder would also let a caller leave out something like the vehicle list without any complaint, where the flat constructor forces it to be supplied. Naming just the six values that are interchangeable keeps that pressure on everything else.

The four Function1 callbacks, onValueChange, onFieldChange, onFillUpChange and onReceiptClick, share a raw type as well, so I have to decide about them. I leave them positional. Each receives an argument, and those arguments are probably of different types, so a swap there has a fair chance of failing with a cast error on first use. A Function0 receives nothing, so a swap gives no such signal. The remaining risk is real, though, and the Javadoc of the new constructor states it plainly, so that nobody takes the named form as covering every callback.

The existing constructor has to remain as it is for whoever calls it: same parameters, same order, same stored values. I keep its signature and let it delegate, building a Handlers from its own six parameters. That leaves one body that assigns fields, the one in the new constructor, instead of two long assignment lists that could drift apart. The mapping from position to name then happens in a single chained expression where each line repeats its own name, which is easy to check by eye. The price is one small short-lived object per construction, and I accept that.

The two constructors cannot be confused by overload resolution. The flat one has twenty-seven parameters and the new one twenty-two, since six callbacks leave and one Handlers arrives. Even a call full of null literals resolves by its argument count alone. I put the Handlers argument just before the four ints, after onReceiptClick, so that the screen values, the handlers and the flags read as three groups.

An unset callback needs a decision. The flat constructor accepts null for any of the six and stores it without checking, and the header says that nothing is checked here. The screen may well depend on null for an argument it fills in itself, judging by the int named defaults, but that still has to be confirmed in FillUpScreen. Rejecting an unset name would therefore be a new rule that could break a legitimate call. I let an unset callback stay null, exactly as an explicit null does today, and say so in the comment on Handlers. A null Handlers is different: it has no present-day meaning, and the constructor fails on it with a NullPointerException as soon as it reads onUpgrade. The Javadoc says it must not be null.

Handlers is mutable while it is being filled, so I also consider what happens if somebody keeps a reference to it. The constructor reads the six values once and stores them in the same six fields as before; the Handlers itself is not retained. Calling onDelete on it afterwards changes nothing in a lambda that already exists, and one Handlers can serve several constructions. This fits the class's purpose of repeating one fixed call.

The comments need care because two of them become wrong otherwise. The header speaks of "the constructor" and of keeping it aligned with the field list and the FillUpScreen parameter list; that rule now belongs to the positional constructor, and the header should point to the other one. The Javadoc on the flat constructor gets the right count of six and names the alternative.

A test should use six distinct Function0 instances and assert by identity. Passed through the flat constructor, each has to land in the field of its own name, which pins the delegation. Passed through Handlers in a shuffled order, they have to land in the same fields. Two smaller cases complete it: a Handlers with only onConfirm set leaves the other five fields null, and changing a Handlers after construction leaves the lambda's fields untouched.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one FillUpCompose.FillUpScreen call as a Function2, so the call can
- * be made again with a Composer and an Integer. The constructor only stores references. invoke
+ * be made again with a Composer and an Integer. The constructors only store references. invoke
  * passes them back in the same order, appending the new composer and integer at the end. The field
- * list, the constructor and the FillUpScreen parameter list must therefore stay aligned. Nothing
+ * list, the positional constructor and the FillUpScreen parameter list must therefore stay
+ * aligned. The other constructor takes the six Function0 callbacks by name, in Handlers. Nothing
  * is computed or checked here.
  */
 package app.fillup.compose;
@@ -69,13 +70,31 @@
     public final int defaults;
 
     /**
-     * Many parameters share a type, such as the five Function0 callbacks. Swapping onConfirm and
-     * onDismiss, for example, would still compile but route the wrong handler.
+     * Many parameters share a type, such as the six Function0 callbacks. Swapping onConfirm and
+     * onDismiss, for example, would still compile but route the wrong handler. The constructor
+     * that takes Handlers has those six set by name instead.
      */
     public FillUpScreenContentLambda(Modifier modifier, PaymentItem paymentItem, Function0 onUpgrade, UserItem userItem, boolean editing, String text, LazyPagingItems vehicleList, VehicleDetails vehicleDetails, ActiveVehicleInfo activeVehicleInfo, OrganisationEntity organisationEntity, Function1 onValueChange, FillUpItem fillUpItem, Function1 onFieldChange, Function1 onFillUpChange, ImageLoader imageLoader, Function0 onConfirm, Function0 onDismiss, Function0 onDelete, boolean expanded, SnapshotStateList receiptImages, Function0 onAddReceipt, Function0 onRemoveReceipt, Function1 onReceiptClick, int changed, int changed1, int changed2, int defaults) {
+        this(modifier, paymentItem, userItem, editing, text, vehicleList, vehicleDetails, activeVehicleInfo, organisationEntity, onValueChange, fillUpItem, onFieldChange, onFillUpChange, imageLoader, expanded, receiptImages, onReceiptClick,
+                new Handlers()
+                        .onUpgrade(onUpgrade)
+                        .onConfirm(onConfirm)
+                        .onDismiss(onDismiss)
+                        .onDelete(onDelete)
+                        .onAddReceipt(onAddReceipt)
+                        .onRemoveReceipt(onRemoveReceipt),
+                changed, changed1, changed2, defaults);
+    }
+
+    /**
+     * Captures the same call with the six Function0 callbacks taken from handlers, which must not
+     * be null. The four Function1 callbacks are still positional, and swapping two of those
+     * compiles as well.
+     */
+    public FillUpScreenContentLambda(Modifier modifier, PaymentItem paymentItem, UserItem userItem, boolean editing, String text, LazyPagingItems vehicleList, VehicleDetails vehicleDetails, ActiveVehicleInfo activeVehicleInfo, OrganisationEntity organisationEntity, Function1 onValueChange, FillUpItem fillUpItem, Function1 onFieldChange, Function1 onFillUpChange, ImageLoader imageLoader, boolean expanded, SnapshotStateList receiptImages, Function1 onReceiptClick, Handlers handlers, int changed, int changed1, int changed2, int defaults) {
         this.modifier = modifier;
         this.paymentItem = paymentItem;
-        this.onUpgrade = onUpgrade;
+        this.onUpgrade = handlers.onUpgrade;
         this.userItem = userItem;
         this.editing = editing;
         this.text = text;
@@ -88,18 +107,62 @@
         this.onFieldChange = onFieldChange;
         this.onFillUpChange = onFillUpChange;
         this.imageLoader = imageLoader;
-        this.onConfirm = onConfirm;
-        this.onDismiss = onDismiss;
-        this.onDelete = onDelete;
+        this.onConfirm = handlers.onConfirm;
+        this.onDismiss = handlers.onDismiss;
+        this.onDelete = handlers.onDelete;
         this.expanded = expanded;
         this.receiptImages = receiptImages;
-        this.onAddReceipt = onAddReceipt;
-        this.onRemoveReceipt = onRemoveReceipt;
+        this.onAddReceipt = handlers.onAddReceipt;
+        this.onRemoveReceipt = handlers.onRemoveReceipt;
         this.onReceiptClick = onReceiptClick;
         this.changed = changed;
         this.changed1 = changed1;
         this.changed2 = changed2;
         this.defaults = defaults;
+    }
+
+    /**
+     * The six Function0 callbacks, each set by name and in any order. One that is never set stays
+     * null, the same as a null given to the positional constructor. The lambda copies the values
+     * when it is constructed, so later calls here do not reach it.
+     */
+    public static final class Handlers {
+        private Function0 onUpgrade;
+        private Function0 onConfirm;
+        private Function0 onDismiss;
+        private Function0 onDelete;
+        private Function0 onAddReceipt;
+        private Function0 onRemoveReceipt;
+
+        public Handlers onUpgrade(Function0 onUpgrade) {
+            this.onUpgrade = onUpgrade;
+            return this;
+        }
+
+        public Handlers onConfirm(Function0 onConfirm) {
+            this.onConfirm = onConfirm;
+            return this;
+        }
+
+        public Handlers onDismiss(Function0 onDismiss) {
+            this.onDismiss = onDismiss;
+            return this;
+        }
+
+        public Handlers onDelete(Function0 onDelete) {
+            this.onDelete = onDelete;
+            return this;
+        }
+
+        public Handlers onAddReceipt(Function0 onAddReceipt) {
+            this.onAddReceipt = onAddReceipt;
+            return this;
+        }
+
+        public Handlers onRemoveReceipt(Function0 onRemoveReceipt) {
+            this.onRemoveReceipt = onRemoveReceipt;
+            return this;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
